The filter store cards only let the user start one pack download at a time, by tapping each card's download button. On a page with several packs that are not downloaded yet, that means a tap per card. The page has no way to offer a single "download all" action, and it cannot tell how many packs are still waiting. The adapter should be able to start every pending pack in one go and report how many are pending. Packs that are already downloading must not be started twice, and a missing network should produce one message rather than one per card.

Today a download starts only from the click listener on downloadStateView in bind. At tap time that listener asks FilterConfigLoader.INSTANCE.needDownload(bean.packId). If the answer is true it calls the private downloadPackage(bean, position). Otherwise it reports onFilterItemMoreClick. downloadPackage checks the network first, then shows the one-time tip if badges are on, sets showLoading and redraws the card. It then calls FilterConfigLoader.INSTANCE.download with a listener that clears showLoading, and finally logs one of three analytics events. Nothing public on the adapter starts a download, so a fragment that wants a bulk action has nothing to call.

The adapter is the natural owner of this. It holds the list of FilterStoreBean and the per-card loading state, and it owns downloadPackage with its analytics and tip handling. A caller such as the pager fragment could loop over its own beans, but it would have to duplicate the network check, the showLoading bookkeeping and the analytics. Worse, it could not reach the private downloadPackage at all. So I add two public methods. downloadAll starts every pending pack and returns how many it started. getPendingDownloadCount lets the page decide whether a "download all" action is worth showing.

"Pending" needs a precise meaning that both methods share. A pack is pending when needDownload(bean.packId) is true and bean.showLoading is false. The second half matters because showLoading is set in two places. downloadPackage sets it before calling download, and updateProgress copies it from the FilterGroup that the fragment passes in. In both cases the card already shows the progress view and a download is running. A second download call for the same pack id would be redundant at best. I put this test in a small private helper, isPendingDownload, so the count and the bulk start cannot drift apart.

The network check is the part I want to share rather than repeat. In downloadPackage the offline branch logs, clears showLoading on the card, notifies that position and shows the unable_network toast. If downloadAll simply called downloadPackage for each pending pack while offline, the user would get one toast per pack and a redraw of every pending card. That is noisy and pointless. So I pull the log-and-toast part into a private canDownload that returns false when NetworkUtils.canNetworking(AppUtil.getContext()) is false. downloadAll calls it once up front and returns 0 when it fails, without touching any card.

downloadPackage keeps its own offline behaviour. It now calls canDownload and, on false, still sets filterBean.showLoading to false and notifies the position before returning. The only difference is ordering. The toast now comes before the notifyItemChanged call rather than after it. Both happen synchronously on the same tap, so nothing the user sees changes. The comment above that branch still describes it correctly: the spinner is cleared, a toast is shown, and no download or analytics event happens.

downloadAll walks filters by index, in list order, and calls downloadPackage(bean, i) for each pending bean. This reuses the existing per-pack path unchanged. Each started pack logs its own analytics event, exactly as a tap would, so no new event names are introduced. The one-time tip still goes through networkHintShown. The first pack started in a badge-showing adapter shows it unless the tip was already shown earlier in the process, and later packs skip it. The index I pass is the bean's current position in the list, which is exactly what a tap on that card would have passed.

Here is an example with three beans. A needs download and is idle. B needs download and has showLoading true from an earlier updateProgress. C is already downloaded. Under the present code the only way to start A is to tap its card, and nothing reports that one pack is waiting. Under the new code getPendingDownloadCount returns 1 and downloadAll starts only A, returning 1. A is now marked showLoading, so an immediate second downloadAll returns 0 and starts nothing. B is never restarted, and C is never touched because needDownload is false for it.

Offline, the same list gives this. downloadAll shows a single toast, leaves A, B and C as they are, and returns 0. getPendingDownloadCount still returns 1, because it only reads state and does not look at the network. That is right for deciding whether to show the action, since the pack is still waiting once the network returns.

There are a few edge cases. An empty list gives 0 from both methods, because both loops simply do not run. The adapter already relies on filters being non-null, since getItemCount calls filters.size(). If the network drops in the middle of the loop, downloadPackage's own check still catches it per pack, so the worst case is the old per-card toast for the remaining packs. I accept that rather than add more state. If FilterConfigLoader happens to invoke onFilterGroupAdded synchronously, that only clears showLoading on a bean the loop has already passed, so the count of started packs stays correct.

I considered putting the showLoading skip inside downloadPackage itself, so that every path would refuse to restart a loading pack. For the tap path this buys nothing. While showLoading is true and needDownload holds, bind hides downloadStateView and shows loadingView, so there is no button to tap. Changing downloadPackage's contract for that case would only risk hiding a retry if showLoading were ever left stale. Keeping the skip in the bulk path alone leaves single-card behaviour exactly as it is.

Callers are unaffected. FilterStorePagerFragment constructs the adapter, sets itself as OnFilterItemClickListener, calls setFilters, getItemCount and updateProgress. None of those signatures or behaviours change, and the listener interface is untouched, so the fragment compiles and behaves as before. Wiring an actual "download all" control into a screen is a separate step that can call the two new methods. The file header comment gains a sentence describing them, so the overview stays accurate.

A test should pin down the following. getPendingDownloadCount counts only beans where needDownload is true and showLoading is false. downloadAll calls download once per such bean, in list order, and returns that number. A second immediate call returns 0. Offline, exactly one toast appears, no bean's showLoading changes, and the return value is 0. A single tap on an idle card should still produce the same toast, spinner state and analytics event as today, online and offline.

@@ -5,7 +5,9 @@
  * downloading and otherwise reports a "more" click. Download state lives on each FilterStoreBean
  * as showLoading and loadingProgress. downloadPackage and updateProgress change those fields and
  * call notifyItemChanged, and bind redraws the card from them. Taps go out through the
- * OnFilterItemClickListener set with setListener.
+ * OnFilterItemClickListener set with setListener. downloadAll starts every pack that still needs
+ * downloading and is not already loading, so a page can offer one "download all" action, and
+ * getPendingDownloadCount tells the caller how many such packs remain.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.filter.widget;
 
@@ -101,14 +103,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of packs that still need downloading and are not loading now. A caller can use it to
+     * show or hide a "download all" action; it is 0 for an empty list.
+     */
+    public int getPendingDownloadCount() {
+        int count = 0;
+        for (FilterStoreBean bean : filters) {
+            if (isPendingDownload(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a download for every pack that still needs one and is not already loading, in list
+     * order, and returns how many were started. Packs that are loading are skipped so a second
+     * call does not start them again. Without a network a single toast is shown, no card changes
+     * and 0 is returned.
+     */
+    public int downloadAll() {
+        if (!canDownload()) {
+            return 0;
+        }
+        int started = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            FilterStoreBean bean = filters.get(i);
+            if (isPendingDownload(bean)) {
+                downloadPackage(bean, i);
+                started++;
+            }
+        }
+        return started;
+    }
+
     private void downloadPackage(final FilterStoreBean filterBean, final int position) {
         // Without a network the spinner on the card is cleared and a toast is shown; no download
         // starts and no analytics event is logged.
-        if (!NetworkUtils.canNetworking(AppUtil.getContext())) {
-            LogUtil.info(TAG, "downloadFilterPackage fail, canNetworking is false");
+        if (!canDownload()) {
             filterBean.showLoading = false;
             notifyItemChanged(position);
-            ToastUtil.showToast(AppUtil.getContext(), R.string.unable_network);
             return;
         }
 
@@ -151,6 +186,26 @@
 
     }
 
+
+    /**
+     * True when the pack still needs downloading and no download is shown as running on its card.
+     */
+    private boolean isPendingDownload(FilterStoreBean bean) {
+        return FilterConfigLoader.INSTANCE.needDownload(bean.packId) && !bean.showLoading;
+    }
+
+    /**
+     * Checks the network once; without it, logs, shows the unable_network toast and returns false.
+     * Updating any card is left to the caller.
+     */
+    private boolean canDownload() {
+        if (!NetworkUtils.canNetworking(AppUtil.getContext())) {
+            LogUtil.info(TAG, "downloadFilterPackage fail, canNetworking is false");
+            ToastUtil.showToast(AppUtil.getContext(), R.string.unable_network);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Copies the group's loading state and progress to the first card with the same pack id and
